The admin contribution tests only follow the generous paths. A rejection is tested only with the participation reward given, so a screen that always paid it would still pass. The revoke test confirms straight after the preview and looks at the customer's total only at the end, so a preview that already took the reward back would go unnoticed. When a reason or note is missing, only the message is checked. Please cover a rejection without the reward, a preview that is never confirmed, and the contribution's status after each refusal. These paths decide what customers are paid.

The rejection test empties the reason, sees the refusal, types a reason, clicks "Give a participation reward" and rejects. It then expects a customer total of 500_000. That number proves that the reward can be given, but it says nothing about the choice. If the screen ignored the control and always sent the participation reward, the total would still be 500_000 and the test would still pass.

The revoke test has a similar hole. It accepts the contribution with a score of 60, asks for the preview with "Check", clicks "Revoke now" and finally expects BigInteger.ZERO. If "Check" itself took the reward back, the final total would probably be zero as well. The preview exists so that an admin can look before acting, so the test should be able to tell looking from acting.

The two refusals are also checked only by their text. After "A reason is required." or "A note is required." the test goes straight on to type a value. A screen that showed the message and changed the contribution anyway could slip through, because the later steps lead to the changed state in any case. Reading the status at the moment of refusal closes that gap cheaply. For the rejection I only assert that the status is not REJECTED, which is exactly the point and does not depend on what an undecided contribution is called. For the revocation I can name the expected state, because the contribution was accepted beforehand and must still be APPROVED.

For the rejection without a reward I want a case that differs from the existing one in a single decision. It uses the same "Keys leak." body, the same evaluation and the same typed reason "already known", but never touches the participation control. The expected total is BigInteger.ZERO. With a screen that always pays, the present test sees 500_000 and passes, while the new case sees 500_000 where it wants zero and fails. I type the reason instead of relying on the prefilled one, so the case does not depend on the wording of the proposal.

For the preview I stop after "Check" and never click "Revoke now". The contribution should still be APPROVED and the customer's total should be 60 * 1_000_000, that is 60_000_000, for the score of 60. This assumes that a point is worth 1_000_000 of the units in totalNx, which is probably the rate the accept path uses. With a preview that revoked too early, the present test still ends at zero and passes, whereas the new case gets zero instead of 60_000_000 and fails.

The order of the checks matters, because customerTotal saves the customer's session before it reads the rewards. Calling it in the middle of a test could leave the admin screen working under the wrong session. I therefore keep it as the last step of every case and use only the screen's own status for checks along the way. This is also why the unconfirmed preview gets its own test: a total read between "Check" and "Revoke now" in the existing test might disturb the confirmation that follows.

The status on the screen is weaker evidence than the customer's total, since it is whatever the activity last loaded. A change that happened on the server without a reload would not show there. I accept that for the refusals, where the aim is to catch the screen moving on despite its own message, and I let the totals carry the proof in the two new cases. In the preview case I wait for "Revoke now" before reading anything, because that button probably appears only once the preview has arrived.

Both new cases need a setup that already exists inside a test: one opens a contribution and waits for "Proposal: reject", the other accepts a contribution through the admin endpoint and opens it. Copying those steps would let the paired cases drift apart, and the comparison between them only means something while they start from the same state. I move each setup into a private helper that returns the opened activity, and do the same for filling the sheet's first field and reading the status. One large helper with a flag for the reward would be shorter, but it would hide the very click that distinguishes the two rejections.

Every existing check stays, including the "No tier" wording, both refusal messages, the preview's figures and the final totals. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. Nothing in the application itself has to change, provided the participation control starts switched off, which the existing click followed by a paid reward strongly suggests.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminContributionActivityTest {
     @Before fun start() = AdminKit.start()
+
+    private fun status(a: AdminContributionActivity) = a.shown?.row?.contribution?.status
+
+    private fun fill(text: String) = views(sheet()).filterIsInstance<EditText>().first().setText(text)
+
+    private fun proposedForRejection(): AdminContributionActivity {
+        val a = AdminKit.open(AdminContributionActivity::class.java, AdminKit.contribution(body = "Keys leak."))
+        click({ root(a) }, "Evaluate")
+        click(::sheet, "API account")
+        until { has(root(a), "Proposal: reject") }
+        return a
+    }
+
+    private fun acceptedAt60(): AdminContributionActivity {
+        val id = AdminKit.contribution()
+        AdminKit.asAdmin("POST", "/app/admin/contributions/$id/accept", JSONObject().put("score", 60).put("summary", "useful"))
+        return AdminKit.open(AdminContributionActivity::class.java, id)
+    }
 
     private fun customerTotal(): BigInteger {
         SessionStore.save(ctx, AdminKit.customer)
@@ -45,16 +64,14 @@
     }
 
     @Test fun rejectNeedsAReasonAndMayGiveAParticipationReward() {
-        val a = AdminKit.open(AdminContributionActivity::class.java, AdminKit.contribution(body = "Keys leak."))
-        click({ root(a) }, "Evaluate")
-        click(::sheet, "API account")
-        until { has(root(a), "Proposal: reject") }
+        val a = proposedForRejection()
         assertTrue(texts(root(a)).contains("No tier") && "null" !in texts(root(a)))   // the tier worded, not its wire value
         click({ root(a) }, "Reject")
-        views(sheet()).filterIsInstance<EditText>().first().setText("")          // the proposal's reason is prefilled
+        fill("")                                       // the proposal's reason is prefilled
         click(::sheet, "Reject")
         until { has(sheet(), "A reason is required.") }
-        views(sheet()).filterIsInstance<EditText>().first().setText("already known")
+        assertNotEquals(ContributionStatus.REJECTED, status(a))
+        fill("already known")
         click(::sheet, "Give a participation reward")
         click(::sheet, "Reject")
         until { a.shown?.row?.contribution?.status == ContributionStatus.REJECTED }
@@ -62,17 +79,35 @@
     }
 
     @Test fun revokeIsPreviewedThenTakesTheUnclaimedRewardBack() {
-        val id = AdminKit.contribution()
-        AdminKit.asAdmin("POST", "/app/admin/contributions/$id/accept", JSONObject().put("score", 60).put("summary", "useful"))
-        val a = AdminKit.open(AdminContributionActivity::class.java, id)
+        val a = acceptedAt60()
         click({ root(a) }, "Revoke")
         click(::sheet, "Check")
         until { has(sheet(), "A note is required.") }
-        views(sheet()).filterIsInstance<EditText>().first().setText("plagiarised")
+        assertEquals(ContributionStatus.APPROVED, status(a))
+        fill("plagiarised")
         click(::sheet, "Check")
         until { has(sheet(), "1 rewards, 60 \$Nacodex, 0 claimed") }
         click(::sheet, "Revoke now")
         until { has(root(a), "Contribution revoked.") }
         assertEquals(BigInteger.ZERO, customerTotal())
     }
+
+    @Test fun rejectWithoutAParticipationRewardPaysNothing() {
+        val a = proposedForRejection()
+        click({ root(a) }, "Reject")
+        fill("already known")
+        click(::sheet, "Reject")
+        until { status(a) == ContributionStatus.REJECTED }
+        assertEquals(BigInteger.ZERO, customerTotal())
+    }
+
+    @Test fun revokePreviewAloneLeavesTheRewardInPlace() {
+        val a = acceptedAt60()
+        click({ root(a) }, "Revoke")
+        fill("plagiarised")
+        click(::sheet, "Check")
+        until { has(sheet(), "Revoke now") }           // previewed, never confirmed
+        assertEquals(ContributionStatus.APPROVED, status(a))
+        assertEquals(BigInteger.valueOf(60 * 1_000_000L), customerTotal())
+    }
 }
